The query string an image shape produces always uses the app-wide pixel sizes, or 60 for avatars. A view drawn smaller or larger than that still gets the standard size, and IMAGE_45x8 gets no sizing at all, so its picture is requested untouched.

Let callers pass the width of their view in pixels to getImageFormat and get a query string for that width, in the shape's own proportions, for every shape including IMAGE_45x8. The digits must be plain ASCII in every device language. A width of zero or less should give today's result. Calls without a width must behave exactly as now.

Each constant of ImageScale holds only a placeholder drawable. Everything about size lives in getImageFormat, which takes no argument and reads pixel sizes from DisplayImageUtils.getInstance() at the moment of the call. A caller can therefore choose a shape but has no say in how large the result is. AVATAR is tighter still, because its comment fixes the resize width, the crop width and the crop height at 60.

That works while every view of a shape is drawn at the standard size. A half-width 16x9 tile asks for as many pixels as a full one, and a large avatar on a profile page still asks for 60. The caller usually knows the width it is about to fill, but the enum offers nowhere to pass it.

IMAGE_45x8 shows the gap most clearly. It falls to the default branch and gets an empty string, so a caller that appends the result to a URL asks for the picture with no resizing whatsoever. I don't want to alter that silently for existing calls, but there should at least be some way to ask for a sized version of that shape.

The missing piece is the proportions. The enum knows them only through the names of its constants, which is no use to code. I add two numbers to each constant, width first and height second, matching the order in the names: 3 and 4 for IMAGE_3x4, 16 and 9 for IMAGE_16x9, 1 and 1 for both IMAGE_1X1 and AVATAR. With those, any width determines a height. They are private and final, unlike defaultImage, since a shape whose proportions could change at run time would no longer be that shape.

I considered scaling the sizes DisplayImageUtils already holds, dividing its height by its width for each shape. That needs another switch beside the present one, inherits whatever rounding those numbers already carry, and still leaves IMAGE_45x8 without an answer in this enum. Parsing the constant names is worse, because AVATAR has no numbers in its name and a rename would change image sizes. Explicit constructor arguments also mean that a shape added later cannot compile until somebody states its proportions.

The new entry point is an overload of getImageFormat that takes the view width. The name already says what comes back, and the image loading helpers call the version without arguments and append its result to the URL, so those calls keep resolving to the same method and the same branches. The only existing signature that changes is the enum's constructor, which nothing outside the enum can call.

Take IMAGE_45x8 in a view 1080 pixels wide. Today the only available call returns an empty string. With the width passed, the height is 1080 times 8 divided by 45, which is 192, so the template is filled with 1080, 1080 and 192. For AVATAR in a 120 pixel view, today's values are 60, 60 and 60, and the new call fills in 120, 120 and 120. Calling without a width still gives the empty string and the three 60s respectively.

Heights do not always come out whole. IMAGE_16x9 at 360 gives 202.5, which Math.round takes to 203. I compute in double so that the multiplication cannot overflow an int and the fraction survives until the rounding. For a very flat shape at a tiny width the rounded height can be zero: IMAGE_45x8 at 2 pixels comes to about 0.36. A crop of zero height is meaningless, so the helper never returns less than 1.

A view reports a width of zero before layout, and callers may also pass a negative layout constant straight through. Neither is a size. I treat anything at or below zero as "width not known" and return what getImageFormat() returns, so the picture still loads at its standard size. Throwing would be harsh for a case that ordinary Android code hits all the time. It does mean that IMAGE_45x8 still yields an empty string when the width is unknown, which is simply today's behaviour.

The existing branches call String.format without a locale, so on a device whose language uses its own digits, %d may write digits that do not belong in a URL. I don't want to carry that into new code, so the overload formats with Locale.US, which needs one import. I leave the old branches as they are, because calls without a width are meant to stay untouched here; moving them to a fixed locale deserves a decision of its own. One consequence is that the fallback for an unknown width formats the old way too.

Several comments need to follow. The note on the constructor argument speaks of a single argument, the one on AVATAR claims fixed sizing without qualification, and the header says getImageFormat always reads DisplayImageUtils. The last two now have to tell the call with a width from the call without one. One point to confirm before anyone uses it is that the VIP cover really is 45 wide to 8 high: I take that from the constant's name, while its placeholder is the 2x1 drawable, so the art is probably worth a look.

A test should pin both sides. For the new call, it should check the three values for a whole-number case such as IMAGE_16x9 at 640, which gives a height of 360, the rounded case at 360, the portrait IMAGE_3x4 at 300 with a height of 400, and IMAGE_45x8 at 1080. It should also check the minimum height of 1, that zero and a negative width equal the result of the call without arguments, and that the digits stay ASCII under an Arabic default locale. For the existing call, it is enough to assert that AVATAR still uses 60 and that IMAGE_45x8 is still empty.

@@ -1,49 +1,54 @@
 /*
  * Pairs each image shape with a placeholder drawable and builds an image-processing query string
- * sized for that shape. getImageFormat reads the current pixel sizes from
+ * sized for that shape. Without an argument, getImageFormat reads the current pixel sizes from
  * DisplayImageUtils.getInstance() on every call and fills them into one shared template. The
- * result therefore follows whatever sizes that object holds at the moment of the call.
+ * result therefore follows whatever sizes that object holds at the moment of the call. Given the
+ * width of a view, getImageFormat fills the same template from that width and the proportions of
+ * the shape instead.
  */
 package com.dorrara.service.model.entity;
 
 import com.dorrara.service.R;
 import com.dorrara.service.utils.DisplayImageUtils;
 
+import java.util.Locale;
+
 public enum ImageScale {
     /**
-     * The constructor argument is the drawable resource shown as a placeholder for this shape.
+     * The first constructor argument is the drawable resource shown as a placeholder for this
+     * shape. The other two are the proportions of the shape, width before height.
      * Some shapes share a drawable; for example, IMAGE_10x3 reuses default_5x1 and IMAGE_45x8
      * reuses default_2x1.
      */
-    IMAGE_1X1(R.drawable.default_1x1),
-    IMAGE_2x1(R.drawable.default_2x1),
-    IMAGE_3x4(R.drawable.default_3x4),
+    IMAGE_1X1(R.drawable.default_1x1, 1, 1),
+    IMAGE_2x1(R.drawable.default_2x1, 2, 1),
+    IMAGE_3x4(R.drawable.default_3x4, 3, 4),
     /**
      * 大图
      */
-    IMAGE_5x1(R.drawable.default_5x1),
+    IMAGE_5x1(R.drawable.default_5x1, 5, 1),
     /**
      * 轮播图
      */
-    IMAGE_5x2(R.drawable.default_5x2),
+    IMAGE_5x2(R.drawable.default_5x2, 5, 2),
     /**
      * 小图
      */
-    IMAGE_8x5(R.drawable.default_8x5),
+    IMAGE_8x5(R.drawable.default_8x5, 8, 5),
     /**
      * 网格图
      */
-    IMAGE_10x3(R.drawable.default_5x1),
-    IMAGE_16x9(R.drawable.default_16x9),
+    IMAGE_10x3(R.drawable.default_5x1, 10, 3),
+    IMAGE_16x9(R.drawable.default_16x9, 16, 9),
     /**
      * VIP封面图尺寸
      */
-    IMAGE_45x8(R.drawable.default_2x1),
+    IMAGE_45x8(R.drawable.default_2x1, 45, 8),
     /**
-     * AVATAR is the only shape sized by fixed numbers: 60 for the resize width, the crop width and
-     * the crop height.
+     * When no view width is given, AVATAR is the only shape sized by fixed numbers: 60 for the
+     * resize width, the crop width and the crop height.
      */
-    AVATAR(R.drawable.default_user);
+    AVATAR(R.drawable.default_user, 1, 1);
 
     String imageFormat;
 
@@ -52,9 +57,17 @@
      */
     int defaultImage;
 
-    ImageScale(int defaultImage) {
+    /**
+     * Proportions of the shape. Only their ratio matters; they are not pixel sizes.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    ImageScale(int defaultImage, int ratioWidth, int ratioHeight) {
 
         this.defaultImage = defaultImage;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public int getDefaultImage() {
@@ -108,5 +121,27 @@
 
     }
 
+    /**
+     * Builds the query string for a view that is viewWidth pixels wide. The height follows from
+     * the proportions of this shape, so IMAGE_45x8 is sized here as well. A width of zero or less,
+     * as a view reports before it is laid out, gives the same result as getImageFormat().
+     */
+    public String getImageFormat(int viewWidth) {
+        if (viewWidth <= 0) {
+            return getImageFormat();
+        }
+        // Locale.US keeps the digits in the URL ASCII whatever the language of the device.
+        return String.format(Locale.US, FormatImage, viewWidth, viewWidth, heightFor(viewWidth));
+    }
+
+    /**
+     * Height that belongs to the given width, rounded to the nearest pixel and never less than 1,
+     * so that the crop is never empty.
+     */
+    private int heightFor(int width) {
+        long height = Math.round((double) width * ratioHeight / ratioWidth);
+        return (int) Math.max(1, height);
+    }
+
 
 }
